The video-list tests repeat the same few steps by hand in many places. These steps are: reading the next started activity and comparing its class name, pointing a database node at a feed served by the test server, and sleeping briefly and then idling the main looper. Each of the three list tests also repeats the node's address suffix in its own final check. Each copy can drift from the others, and a missing activity start fails with a bare NullPointerException. The tests should state each step once, read more plainly and fail clearly. No check may be dropped or loosened.

Activity starts are checked by hand in several places. The category tests, the back test and the shared list body all write `next()` followed by `getComponent().getClassName()` and compare the result to some class's `getName()`. The player check then keeps the intent in a local to read its `url` extra. The skipped-entries test reads `next().getStringExtra("url")` and never checks which activity the intent opens. If a click fails to start anything, `next()` returns null, and the test dies with a NullPointerException rather than an assertion saying nothing was started.

I want one helper that takes the expected activity class, pulls the next start, asserts it is not null and names that class, and returns the intent. Returning the intent matters because the back test still reads the flags and the player checks read the `url` extra. A helper that returned only the class name would not serve them. A boolean helper would hide which class actually came up. With the helper, the skipped-entries test also learns that row 1 opens the player, so that case gets sharper rather than looser.

Example: after tapping `btn_rom`, the present line asserts `VideolistRom.class.getName()` against the started component. The helper asserts the same equality and hands back the intent, which the caller ignores. If no activity is started, the present line throws NullPointerException on `getComponent()`. The helper instead fails on `assertNotNull` before it touches the component.

The database setup is the second repeated shape. The shared body, the skipped-entries test and the no-data test each call `AppStart.reply(server, path, body)` and store the returned address as the value of a child of the root reference. The no-data test splits this into two statements because it needs the address again. I plan a helper that serves the body, sets the node and returns the address. Then the no-data test keeps its `empty` local from a single call, and the other two call sites simply ignore the return value.

The helper's order is reply first, then the reference lookup and `setValue`. Today the reference is built before `reply` is evaluated as an argument. Building a reference has no effect the tests observe, so nothing changes there. Because `reply` may throw checked exceptions, I declare the helper `throws Exception`. Every caller is already declared that way.

The third shape is `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in the shared body, both times to give a late or duplicate load a chance to land before counts are asserted. I fold this into a small settle helper and reword the comment that explained the pair, so the reason now sits on the helper.

The swipe-refresh test sleeps 300 milliseconds without the idle and relies on `rows()` to idle afterwards. I leave it alone. Adding an idle there would change what that test does, and the refactor should not.

The three list tests repeat a pattern of their own. Each calls the shared body with its class and node, then asserts that its own AppConfig field ends with "/" plus the node plus "-one". That suffix is exactly the path the shared body passes to `reply`, so it is written twice, once in the body and once per test. If the body's path changed, all three tests would need editing in step.

Instead, each test hands the body a Supplier that reads its AppConfig field. The body checks `stored.get().endsWith("/" + node + "-one")` after its other checks, building the suffix from the same `node` it used for the path. For the funny list, node "funn" gives "/funn-one", and the body checks `AppConfig.appLink` against it. The romantic list checks `privacyUrl` against "/romantk-one", and the sad list checks `shareText` against "/sad-one". These are the same three assertions as today, run at the same point: after the destroyed list's adapter count is checked. Each test now states only its class, node and field.

I considered passing the field by name and reading it by reflection, as the swipe test does for `mListener`. A lambda is simpler and type-checked, and the file already uses lambdas for `idleUntil`. `Supplier` needs an import from `java.util.function`; nothing else new is needed. The comment that described which field each list uses moves onto the funny test, which now holds only the call.

Edge cases to keep in mind: the category-button test still asserts the preference counters before the start check. In the click-count test the two starts are still read in order, one after each tap. The back test still compares the flags for exact equality with NEW_TASK | CLEAR_TASK and still checks `isFinishing`. In the no-data test, `empty` remains the address that `idleUntil` and the final `assertEquals` compare against `privacyUrl`. The `elsewhere` node is set with a literal address, not through the test server, so it stays as written. The comments in `serve()` about the endsWith and equals checks remain true.

The result is that every expected activity class, every feed address and every settle wait appears once, in a name that says what it is for. The only behavioural differences are sharper ones: an assertion failure in place of a NullPointerException, and a class check on the skipped-entries click. Each existing assertion is still made with the same values.

@@ -35,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +90,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded activity start, checks that there is one and that it opens type,
+     * and returns its intent for further checks.
+     */
+    private Intent assertStarted(Class<? extends Activity> type) {
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Serves body at path through AppStart.reply and stores the resulting address as the value of
+     * the database child node; returns that address.
+     */
+    private String point(String node, String path, String body) throws Exception {
+        String address = AppStart.reply(server, path, body);
+        FirebaseDatabase.getInstance().getReference().child(node).setValue(address);
+        return address;
+    }
+
+    /**
+     * Sleeps briefly in real time and then idles the main looper, giving a late or duplicate load
+     * the chance to arrive before counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoryButtonCountsClickAndOpensList() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -96,16 +127,16 @@
         SharedPreferences prefs = start.getPreferences(0);
         assertEquals(0, prefs.getInt("count_value", -1));
         assertEquals(1, prefs.getInt("count_key", -1));
-        assertEquals(Videolist.class.getName(), next().getComponent().getClassName());
+        assertStarted(Videolist.class);
     }
 
     @Test
     public void clickCountIsSharedByTheThreeButtons() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         tapAndWait(start.findViewById(R.id.btn_rom));
-        assertEquals(VideolistRom.class.getName(), next().getComponent().getClassName());
+        assertStarted(VideolistRom.class);
         tapAndWait(start.findViewById(R.id.btn_sad));
-        assertEquals(VideolistSad.class.getName(), next().getComponent().getClassName());
+        assertStarted(VideolistSad.class);
         SharedPreferences prefs = start.getPreferences(0);
         assertEquals(1, prefs.getInt("count_value", -1));
         assertEquals(2, prefs.getInt("count_key", -1));
@@ -115,8 +146,7 @@
     public void backFromCategoriesOpensHomeAsNewTask() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
-        Intent home = next();
-        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(Main2Activity.class);
         // The flags must be exactly NEW_TASK plus CLEAR_TASK, so home starts a fresh task instead
         // of stacking on the category screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -142,10 +172,12 @@
     }
 
     /**
-     * Shared body of the three list tests: type is the list activity and node is the database
-     * child whose value is its feed address.
-     */
-    private void showsFeedAndOpensPlayer(Class<? extends Activity> type, String node) throws Exception {
+     * Shared body of the three list tests: type is the list activity, node is the database child
+     * whose value is its feed address, and stored reads the AppConfig field in which the list
+     * keeps the node's latest address.
+     */
+    private void showsFeedAndOpensPlayer(Class<? extends Activity> type, String node,
+            Supplier<String> stored) throws Exception {
         ActivityController<? extends Activity> first = Robolectric.buildActivity(type).setup();
         Activity list = first.get();
         RecyclerView rows = rows(list, 2);
@@ -155,8 +187,7 @@
         idleUntil(() -> thumbnail.getDrawable() != null, 10_000);
         // Clicking the second row must start the player with that entry's video address.
         rows.getChildAt(1).performClick();
-        Intent player = next();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(VideoViewActivity.class);
         assertTrue(player.getStringExtra("url").endsWith("/clip.mp4"));
 
         // The layout's back view, beside the back label.
@@ -168,46 +199,40 @@
         // Opened again, both the stored address and the database node load the feed: rows once.
         Activity second = Robolectric.buildActivity(type).setup().get();
         RecyclerView again = rows(second, 2);
-        // The real-time sleep followed by an idle gives a second, duplicate load the chance to
-        // arrive before the count is checked; 2 rather than 4 shows the rows are not appended
-        // twice.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle gives a second, duplicate load the chance to arrive before the count is checked;
+        // 2 rather than 4 shows the rows are not appended twice.
+        settle();
         assertEquals(2, again.getAdapter().getItemCount());
 
         // A new address in the node reloads the open list; the closed one no longer hears it.
         first.destroy();
-        // reply serves the one-entry feed at /<node>-one and returns its address, which becomes
-        // the node's value; the change reaches listeners through the main looper, which rows()
-        // idles.
-        FirebaseDatabase.getInstance().getReference().child(node).setValue(AppStart.reply(server,
-                "/" + node + "-one", "{\"data\":[{\"img\":\"a.png\",\"vid\":\"v.mp4\"}]}"));
+        // point serves the one-entry feed at /<node>-one and makes its address the node's value;
+        // the change reaches listeners through the main looper, which rows() idles.
+        point(node, "/" + node + "-one", "{\"data\":[{\"img\":\"a.png\",\"vid\":\"v.mp4\"}]}");
         rows(second, 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // rows belongs to the destroyed first list, so its adapter still holding the two old
         // entries shows it was not reloaded.
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The list keeps the node's latest address in the AppConfig field that stored reads.
+        assertTrue(stored.get().endsWith("/" + node + "-one"));
     }
 
     @Test
     public void funnyListShowsFeedFromDatabaseNode() throws Exception {
-        showsFeedAndOpensPlayer(Videolist.class, "funn");
-        // The funny list keeps the node's latest address in AppConfig.appLink; the romantic and
-        // sad tests check privacyUrl and shareText in the same way.
-        assertTrue(AppConfig.appLink.endsWith("/funn-one"));
+        // The funny list keeps the node's latest address in AppConfig.appLink, the romantic list
+        // in privacyUrl and the sad list in shareText.
+        showsFeedAndOpensPlayer(Videolist.class, "funn", () -> AppConfig.appLink);
     }
 
     @Test
     public void romanticListShowsFeedFromDatabaseNode() throws Exception {
-        showsFeedAndOpensPlayer(VideolistRom.class, "romantk");
-        assertTrue(AppConfig.privacyUrl.endsWith("/romantk-one"));
+        showsFeedAndOpensPlayer(VideolistRom.class, "romantk", () -> AppConfig.privacyUrl);
     }
 
     @Test
     public void sadListShowsFeedFromDatabaseNode() throws Exception {
-        showsFeedAndOpensPlayer(VideolistSad.class, "sad");
-        assertTrue(AppConfig.shareText.endsWith("/sad-one"));
+        showsFeedAndOpensPlayer(VideolistSad.class, "sad", () -> AppConfig.shareText);
     }
 
     @Test
@@ -232,20 +257,18 @@
         // Of the four entries, the second has no vid and the third no img, so only v0.mp4 and
         // v3.mp4 make rows; row 1 must therefore open v3.mp4, passed on exactly as written in the
         // feed.
-        FirebaseDatabase.getInstance().getReference().child("funn").setValue(AppStart.reply(server,
-                "/feed", "{\"data\":[{\"img\":\"a.png\",\"vid\":\"v0.mp4\"},{\"img\":\"b.png\"},"
-                        + "{\"vid\":\"v2.mp4\"},{\"img\":\"c.png\",\"vid\":\"v3.mp4\"}]}"));
+        point("funn", "/feed", "{\"data\":[{\"img\":\"a.png\",\"vid\":\"v0.mp4\"},{\"img\":\"b.png\"},"
+                + "{\"vid\":\"v2.mp4\"},{\"img\":\"c.png\",\"vid\":\"v3.mp4\"}]}");
         Videolist list = Robolectric.buildActivity(Videolist.class).setup().get();
         RecyclerView rows = rows(list, 2);
         rows.getChildAt(1).performClick();
-        assertEquals("v3.mp4", next().getStringExtra("url"));
+        assertEquals("v3.mp4", assertStarted(VideoViewActivity.class).getStringExtra("url"));
     }
 
     @Test
     public void feedWithoutDataOrUnderAnotherKeyShowsNothing() throws Exception {
         // The feed has no data array, so loading it must yield no rows.
-        String empty = AppStart.reply(server, "/feed", "{\"other\":[]}");
-        FirebaseDatabase.getInstance().getReference().child("romantk").setValue(empty);
+        String empty = point("romantk", "/feed", "{\"other\":[]}");
         VideolistRom list = Robolectric.buildActivity(VideolistRom.class).setup().get();
         // The hidden progress bar and the stored address together show that the load ran to its
         // end before anything else is checked.
